The goods list nested in the today-choose row always has exactly two columns, fixed when its layout manager is built. Screens that want a different column count, such as on tablets or in landscape, cannot have one. Callers should be able to choose the column count, with today's two columns kept as the default.

In `bindDataToHolder`, a holder whose inner `rlv_todaychoose` has no layout manager gets a new `StaggeredGridLayoutManager(2, VERTICAL)`. After that its layout manager is never touched again. The 2 is a literal, and nothing in the public surface of the binder (`setData`, `getType`, `buildHolder`) can change it. The class comment also promises a two-column list, so this limit is part of the binder's stated job.

I want a plain setter for the column count, stored in a field that defaults to 2. The binder already works this way: `setData` only stores values and the bind applies them. It also leaves `setData` and its callers untouched. The caller that does `new TodayChooseListType()` followed by `setData(activity, goods)` keeps its two columns without any change. I would rather not add a constructor argument or a `setData` overload, because that spreads the option across several entry points. Values below 1 are ignored. A `StaggeredGridLayoutManager` with zero spans is invalid, and silently keeping the last good value fits the binder's quiet style better than throwing.

The bind needs two branches. A holder without a layout manager builds one with the configured count. A holder that already has one may have been built with an older count, so if its span count differs I call `setSpanCount` on it in place. That way recycled holders pick up a new value on their next bind. I read the holder's own layout manager rather than the shared `layoutManager` field, because that field only points to the most recently created manager. The class comment needs to say that two columns is the default rather than the only layout.

With no call to the setter, `spanCount` is 2, so a fresh holder gets `new StaggeredGridLayoutManager(2, VERTICAL)`, exactly as today. After `setSpanCount(3)`, a fresh holder gets three columns. A holder that already has a two-span manager has it switched to three on the next bind. `setSpanCount(0)` leaves the value at whatever it was before. A test should check the default of 2, a change to 3 on both new and reused holders, and that 0 is ignored.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Row type that hosts a nested two-column goods list. Its adapter is built on the first bind and
+ * Row type that hosts a nested goods list (two columns unless changed with setSpanCount). Its adapter is built on the first bind and
  * reused on every later bind; each holder's inner list gets its own layout manager.
  */
 public class TodayChooseListType extends ItemTypeBinder<BaseTypeBean, TodayChooseListType.ViewHolder> {
@@ -28,6 +28,17 @@
     private Activity activity;
     StaggeredGridLayoutManager  layoutManager;
     int offset=0;
+    int spanCount = 2;
+
+    /**
+     * Number of columns in the inner goods list; values below 1 are ignored. Applied on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
 
     /**
      * Must run before the first bind: the inner list is built from this activity and goods list.
@@ -59,9 +70,13 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
         holder.rlv_todaychoose.setRecycledViewPool(recycledViewPool);
-        if (holder.rlv_todaychoose.getLayoutManager() == null) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager currentManager = holder.rlv_todaychoose.getLayoutManager();
+        if (currentManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             holder.rlv_todaychoose.setLayoutManager(layoutManager);
+        } else if (currentManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) currentManager).getSpanCount() != spanCount) {
+            ((StaggeredGridLayoutManager) currentManager).setSpanCount(spanCount);
         }
 
         // Later binds reuse the existing adapter; no new list is passed in.
